On the NCC declaration screen, someone who has already refused camera access gets the bare system permission prompt again on the next attempt, with nothing to say what the access covers. A second refusal can stop the system from asking at all. When the platform advises an explanation, show a short one in the user's language first, with a choice to continue to the prompt or to back out without being asked. First-time requests and users who have already granted access should see no difference.

Variant 3 knows only two situations today. If checkSelfPermission returns PERMISSION_GRANTED it calls launchCamera and returns Unit. Any other result goes straight to permissionLauncher.launch with the CAMERA permission. A user who has never been asked and a user who refused a minute ago are therefore treated the same. The second user matters more, because recent Android versions treat a repeated refusal as final and stop showing the prompt.

The platform already draws this distinction through shouldShowRequestPermissionRationale, which is normally false before the first request, true after a refusal that can still be reversed, and false again once the system no longer asks. I use the ActivityCompat form because it sits in the same androidx.core library as the ContextCompat check beside it and copes with old API levels. Keeping my own record of refusals would need stored state and could drift from what the system believes. The check belongs after the granted branch, so someone with access never reaches it.

The explanation needs words, and I would rather not hard-code a sentence in one language or lean on a string resource that may not exist. The system holds a localised label and description for the camera permission, reachable through getPermissionInfo, so these become the title and message of a plain AlertDialog, with the platform's own OK and Cancel captions. The wording is general and does not mention the declaration, which is a fair price for text that follows the device language. A tailored sentence can replace it later without touching the flow.

Take a user who refused once: the permission is not granted and the rationale check gives true. Under the present lines the launcher fires immediately and the system prompt appears. Under the new ones the dialog appears, and the launcher fires only when OK is pressed. For a first-time user the permission is also not granted but the rationale check gives false, so the launcher still fires at once. With the permission granted, launchCamera runs exactly as before.

Pressing Cancel, or dismissing the dialog, launches nothing, so the callback registered with permissionLauncher does not run for that attempt. That is deliberate: no question has been put to the system, so there is no answer to deliver. Whether that callback also does some tidying after a refusal still has to be checked. getPermissionInfo declares NameNotFoundException; it is unlikely for a platform permission, but if it happens there is nothing to explain, and falling back to the direct request keeps the camera reachable. If the activity is recreated while the dialog is up, the dialog is lost and the user taps again, which I accept for such a short message.

The screen builds its listener from this variant, and every path still returns Unit, so that use needs no change. The comments in the branch do need attention, since they say that only the permission request is launched when access is missing. Tests should pin four cases: granted opens the camera without a dialog; not granted with no rationale launches the request directly; not granted with a rationale shows the dialog and launches nothing until OK; and Cancel leaves the launcher untouched. The last two matter most, because a launch slipping out before the answer would put the system prompt on top of the explanation.

@@ -7,7 +7,10 @@
 package ixravio;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.dalverix.android.forms.network.dataModule.RequestAffidavitNCC;
@@ -41,10 +44,14 @@
                 return this.activity.filePath == null ? this.activity.getString(StringIds2.accessibility_appoint_sign) : this.activity.getString(StringIds2.accessibility_appoint_sign_re);
             case 3:
                 DeclarationNccActivity declarationNccActivity = this.activity;
-                // If granted, the camera opens at once; otherwise only
-                // the permission request is launched here.
+                // If granted, the camera opens at once; otherwise the permission is requested,
+                // after an explanation when the system advises one.
                 if (ContextCompat.checkSelfPermission(declarationNccActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     declarationNccActivity.launchCamera();
+                    return kotlin.Unit.INSTANCE;
+                }
+                if (ActivityCompat.shouldShowRequestPermissionRationale(declarationNccActivity, Manifest.permission.CAMERA)) {
+                    explainThenRequestCamera(declarationNccActivity);
                     return kotlin.Unit.INSTANCE;
                 }
                 // The request only starts here, and its outcome goes to the callback registered
@@ -55,4 +62,27 @@
                 return (RequestUpdateAffidavitNCC) this.activity.getIntent().getParcelableExtra("update_affidavit_data");
         }
     }
+
+    // Title and message are the system's own localised texts for the camera permission. The
+    // request is launched only after OK; cancelling launches nothing.
+    private static void explainThenRequestCamera(DeclarationNccActivity declarationNccActivity) {
+        PackageManager packageManager = declarationNccActivity.getPackageManager();
+        CharSequence title;
+        CharSequence message;
+        try {
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(Manifest.permission.CAMERA, 0);
+            title = permissionInfo.loadLabel(packageManager);
+            message = permissionInfo.loadDescription(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without a text there is nothing to explain, so ask directly.
+            declarationNccActivity.permissionLauncher.launch(Manifest.permission.CAMERA);
+            return;
+        }
+        new AlertDialog.Builder(declarationNccActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> declarationNccActivity.permissionLauncher.launch(Manifest.permission.CAMERA))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
